While a user fills in a 360-degree feedback request, the view model only tells the screen whether the form can be submitted. On a long request with several sections, there is no way to show how much is done or where the gaps are.

Please let the screen observe how many questions have an answer, how many there are in total, and the names of the sections that still contain an unanswered question, in display order. This should keep up with the answers as they change and count optional questions too. Submission and the existing submit check must behave as they do now.

The background loop ends each pass by writing one Boolean, `isValid`, into `canSubmit`. That value answers whether the form may be sent, but it throws away everything else the pass could have told the user. Someone who sees a disabled button learns neither how many questions are left nor which section to go back to. `canSubmit` also starts as false and stays false until the first pass, so false does not even distinguish a form that has not been checked yet from one with a gap.

The data needed for a better signal is already in `items`. Each section is a `TopCurveItem` carrying the section name, then its questions, then a `BottomCurveItem`, and the comment in `init` already says that other code relies on this order. One walk over the list can therefore count the questions and tie each unanswered one to its section. I publish the result as `answerProgress`, a LiveData holding a small `AnswerProgress` value with `answered`, `total` and `pendingSections`. One object is better than three separate LiveData fields, because an observer then never sees a new count next to an old section list.

I do not want to derive the numbers from the validation results. Validation answers a different question: an optional question left empty probably passes it, and a text that is too short may fail it even though something has been typed. Counting valid items would then report an untouched optional question as done. It is also possible that the validation calls set error state on the items, so I leave them exactly where they are and add no further calls to them.

Instead, `isAnswered` looks at the value the user has entered. A rating counts when it is above 0, which matches `recalculateAverages`, whose documentation says it sums only the positive ratings and skips an unset one. A text answer counts when it is not blank, so a few spaces do not pass as an answer. A single choice counts when the selected option is not empty, and a multiple choice counts when at least one entry of `selectedList` is true. Every other kind of item yields null, which keeps headers, closing markers, buttons and the overall rating out of both counts.

As an example, take a section named Communication with two rating questions, one rated 4 and one unset, followed by a section named Teamwork with one text question answered "Good". Today the only output for this form is `canSubmit`, which is probably false if the unset rating is required, and nothing says why. With the new walk, `answerProgress` holds `answered` 2, `total` 3 and `pendingSections` containing just Communication. Once the second rating is set to 2, the next pass gives 3 of 3 and an empty section list.

If that unset rating is optional, `canSubmit` is probably true while `answerProgress` still reports 2 of 3. This is intended, because the two signals describe different things: whether the form may be sent, and how much of it has been filled in. The documentation on the new property says so, so that nobody later treats a non-empty `pendingSections` as a reason to block submission.

For the timing, I refresh the progress in the existing loop, right after `canSubmit` is set. The alternative is to have the screen call a refresh method after each input, but every question type would then need its own hook, and a missed one would leave the count stale. The loop already revisits the answers on a fixed interval, so progress and `canSubmit` are brought up to date in the same pass. Like `canSubmit`, the progress keeps its starting value until the first pass, which here means 0 of 0 and no pending sections. A screen can treat a `total` of 0 as nothing to show yet.

Because the loop repeats for as long as the scope is active, an unconditional write would notify observers on every pass even when nobody has touched the form. `AnswerProgress` is a data class, so comparing it with the current value is a plain equality check, and I write only when the two differ. I leave the `canSubmit` write as it is, since something may depend on it firing each time.

A few edge cases follow from the walk. A section without questions never becomes pending, because only an unanswered question sets `isSectionPending`. A section without a name appears as an empty string, and two pending sections that share a name both appear, so the list length always equals the number of pending sections. The fragment calls `init`, `recalculateAverages` and `submit` with both draft values, and none of those signatures change. The screen still needs its own work to display the new value.

A test should pin down the two-section example above, including the step to 3 of 3 with no pending sections. It should also check that a blank text counts as unanswered, that a multiple choice with no true entry counts as unanswered, that the overall rating item does not raise `total`, and that an unchanged form produces no second notification. The comments at the top of the file and in `init` that describe the loop and the reliance on item order need to mention the new walk as well.

@@ -3,9 +3,10 @@
  * items, keeps that list validated, and sends the answers back to the use case. init fetches the
  * data, stores it in feedbackData, and builds items as one TopCurveItem, its questions and one
  * BottomCurveItem per section, plus an optional overall rating item at the end. A background loop
- * re-checks every question item and publishes canSubmit. recalculateAverages and submit both walk
- * the same items list, so submit depends on its order: a section's header, then its questions,
- * then its closing marker.
+ * re-checks every question item and publishes canSubmit and answerProgress. recalculateAverages,
+ * updateAnswerProgress and submit all walk the same items list, so submit and
+ * updateAnswerProgress depend on its order: a section's header, then its questions, then its
+ * closing marker.
  */
 package com.ellavia.feedback.inbox360
 
@@ -69,6 +70,21 @@
      * init.
      */
     val canSubmit = MutableLiveData(false)
+    /**
+     * Refreshed by the same loop as canSubmit, but independent of it: an optional question left
+     * empty counts as unanswered here even when the form can be submitted.
+     */
+    val answerProgress = MutableLiveData(AnswerProgress())
+
+    /**
+     * pendingSections holds the names of the sections with at least one unanswered question, in
+     * display order.
+     */
+    data class AnswerProgress(
+        val answered: Int = 0,
+        val total: Int = 0,
+        val pendingSections: List<String> = emptyList()
+    )
 
     override fun init(item: TaskItem) {
         viewModelScope.launch {
@@ -84,8 +100,8 @@
                     setupHeader(data.employeeInfo, R.string.feedback_360)
                     allowOverallRating = data.isAllowToCalculateThreeSixtyOverallRating
 
-                    // Order matters: submit and recalculateAverages rely on each section's
-                    // questions sitting between its TopCurveItem and BottomCurveItem.
+                    // Order matters: submit, recalculateAverages and updateAnswerProgress rely on
+                    // each section's questions sitting between its TopCurveItem and BottomCurveItem.
                     val list = ArrayList<CommonFeedbackItems>()
                     data.feedbacks.forEach { feedback ->
                         val sectionName = feedback.sectionName
@@ -204,8 +220,57 @@
                     }
                 }
                 canSubmit.asMutable().value = isValid
+                updateAnswerProgress()
             }
         }
+    }
+
+    /**
+     * Counts the answered questions and collects the sections that still have a gap.
+     */
+    private fun updateAnswerProgress() {
+        var answered = 0
+        var total = 0
+        var sectionName = ""
+        var isSectionPending = false
+        val pendingSections = ArrayList<String>()
+        for (item in items.value ?: emptyList<CommonFeedbackItems>()) {
+            when (item) {
+                is CommonFeedbackItems.TopCurveItem -> {
+                    sectionName = item.value ?: ""
+                    isSectionPending = false
+                }
+
+                is CommonFeedbackItems.BottomCurveItem -> {
+                    if (isSectionPending) pendingSections.add(sectionName)
+                }
+
+                else -> {
+                    val hasAnswer = isAnswered(item)
+                    if (hasAnswer != null) {
+                        total++
+                        if (hasAnswer) answered++ else isSectionPending = true
+                    }
+                }
+            }
+        }
+
+        val progress = AnswerProgress(answered, total, pendingSections)
+        // The loop runs all the time, so observers are only notified of a real change.
+        if (progress != answerProgress.value) answerProgress.asMutable().value = progress
+    }
+
+    /**
+     * Returns null for items that are not questions.
+     */
+    private fun isAnswered(item: CommonFeedbackItems): Boolean? = when (item) {
+        is CommonFeedbackItems.FeedbackSubjectiveQuestion ->
+            item.subjectiveAnswer.value.isNullOrBlank().not()
+        is CommonFeedbackItems.FeedbackRatingQuestion -> (item.rating.value ?: 0) > 0
+        is CommonFeedbackItems.FeedbackOptionQuestion ->
+            item.selectedOption.value.isNullOrEmpty().not()
+        is CommonFeedbackItems.FeedbackMultipleOptionQuestion -> item.selectedList.any { it }
+        else -> null
     }
 
     /**
